One unusable entry can spoil a whole line chart. A NaN or infinite reading gets into the smallest and largest values worked out for all the series, so good readings lose their scale too. A null entry in the colour list throws an exception that names nothing useful, and a null axis label is handed on unchecked. Draw the rest of the chart normally in each case: treat such a reading as 0 in its own position, as null readings already are, use the usual blue for a missing colour, and leave a missing label blank. Charts with clean data must look as they do now.

The drawing code already has a view on incomplete data. A null reading is plotted as 0, a null series yields a line without points, and an absent or empty colour list means blue. So the intent is plainly to draw what can be drawn. The trouble is that this tolerance stops at null readings and at whole lists, and other unusable entries slip past it.

The worst one is a reading that is present but not a finite number. The null check lets NaN through, and the value then goes into Math.max and Math.min. Both return NaN as soon as either argument is NaN, and max and min are carried from one pass to the next. After a single bad reading they never recover, and that holds across every series that follows, including the state of charge line.

Take one series holding 1.5, NaN and 4. At present max becomes 1.5 on the first pass, NaN on the second, and stays NaN on the third even though 4 is a good reading; min goes from 0 to NaN in the same way. An infinite reading does similar harm: 2 followed by positive infinity leaves max infinite. These two numbers probably decide the visible range further on, so the chart would have no usable scale.

The same rule is also written out three times: once where points are made, once where the range of the ordinary series is gathered, and once for the state of charge list. Extending each null check by hand would work, but the three could drift apart, and a point plotted at one height while the range assumes another is a hard fault to spot.

I therefore prefer to clean a series once, before anything looks at it. A small private method, readingsOf, returns a new list with one float for each entry, with 0 in place of null, NaN and either infinity, and an empty list for a null series. Point creation and the range loops then both read that list, so they cannot disagree. The caller's own list is not modified, because the cleaned values go into a fresh one.

With the example above, the cleaned series is 1.5, 0 and 4. Three points are made at x = 0, 1 and 2, max ends at 4, min at 0 and count at 3. For the infinite case, 2 followed by positive infinity becomes 2 and 0, so max is 2. A series that is already clean comes out with the same values in the same order, so its points and range are what they are today.

Dropping the bad point altogether is tempting, since a drawn 0 can look like a real measurement. I decide against it for two reasons. Null readings are already drawn as 0, and treating NaN differently would give two meanings to the same situation. Also, the class promises that point i sits at x = i. Leaving a point out would make its index in the line differ from its x position, and touch handling elsewhere probably relies on that index; that would need checking first.

Colours need a separate answer. The present expression assigns colors.get(i % colors.size()) to an int, so a null entry is unboxed and throws a NullPointerException with no hint of which series is at fault. With the colours null and red and two series, the very first series fails and nothing is drawn. I could throw a clearer exception, but an empty colour list already falls back to blue, so a missing single colour deserves the same mild treatment.

With the new colorOf, that input gives blue for the first series and red for the second. Cycling stays: when there are fewer colours than series, the index still wraps, so a null entry stands for blue each time its turn comes round. I give the fallback a name, DEFAULT_COLOR, because it is now used in two branches, and its value is still Color.BLUE.

Labels are the third gap. The loop passes xList.get(i) straight to setLabel, which probably turns the string into characters and fails on null. For the labels 00:00, null and 02:00 I pass an empty string for the middle one. Skipping that axis value would be the alternative, but the x axis has lines switched on, and keeping the value should keep the grid line at that position. The third label remains at x = 2 either way.

Existing callers should notice nothing with sound data. One of them starts a chart with empty lists, and that still produces a line with no points and leaves max, min and count at 0. Another supplies a state of charge list next to the main series; it is still drawn last in its own colour, and still raises only max, never min. I leave that last detail alone, since it concerns the range of valid readings rather than bad entries. The class comment should state the new rules, because callers can now depend on them.

A test should pin down the mixed cases rather than only all-bad input: a NaN between two good readings, each infinity, a NaN in the state of charge list, a null colour followed by a real one, and a null label between two others. It should check that the number of points matches the number of entries and that the good values are untouched. Because the colour constants rely on the Android Color class, such a test probably has to run where the platform classes really work.

@@ -16,6 +16,10 @@
 /**
  * Fills hellocharts line charts: one series, or several series with their own colours. Point i
  * of a series sits at x = i and takes label i of the x list.
+ * <p>
+ * A bad entry does not spoil the rest of the chart: a reading that is null, NaN or infinite is
+ * drawn as 0 and keeps its place, a null label is left blank, and a null colour falls back to
+ * the default one.
  */
 public class LineChartHelper {
 
@@ -23,6 +27,11 @@
      * Colour of the battery SOC line, drawn apart from the power lines.
      */
     private static final int SOC_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * Colour of a series that comes without one.
+     */
+    private static final int DEFAULT_COLOR = Color.BLUE;
 
     public static void generateData(LineChartView chart, List<String> xList, List<Float> yList, int color) {
         List<List<Float>> lines = new ArrayList<>();
@@ -45,9 +54,8 @@
 
     private static Line makeLine(List<Float> values, int color) {
         List<PointValue> points = new ArrayList<>();
-        for (int i = 0; values != null && i < values.size(); i++) {
-            Float v = values.get(i);
-            points.add(new PointValue(i, v == null ? 0f : v));
+        for (int i = 0; i < values.size(); i++) {
+            points.add(new PointValue(i, values.get(i)));
         }
         Line line = new Line(points);
         line.setColor(color);
@@ -59,35 +67,70 @@
         return line;
     }
 
+    /**
+     * The readings of one series as they are plotted, one for each entry. An entry that is null,
+     * NaN or infinite has no place on the axis and would spoil the range of the whole chart, so
+     * it counts as 0. A null series has no readings.
+     */
+    private static List<Float> readingsOf(List<Float> series) {
+        List<Float> readings = new ArrayList<>();
+        if (series == null) {
+            return readings;
+        }
+        for (Float v : series) {
+            boolean usable = v != null && !v.isNaN() && !v.isInfinite();
+            readings.add(usable ? v : 0f);
+        }
+        return readings;
+    }
+
+    /**
+     * The colour of the series at index. The colours are used in turn when there are fewer of
+     * them than series; a null entry stands for the default colour.
+     */
+    private static int colorOf(List<Integer> colors, int index) {
+        if (colors == null || colors.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        Integer color = colors.get(index % colors.size());
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * The text of one axis label. A null entry becomes a blank label and keeps its place.
+     */
+    private static String labelOf(String label) {
+        return label == null ? "" : label;
+    }
+
     private static void draw(LineChartView chart, List<String> xList, List<List<Float>> yLists, List<Integer> colors, List<Float> socList) {
         List<Line> lines = new ArrayList<>();
         float max = 0;
         float min = 0;
         int count = 0;
         for (int i = 0; yLists != null && i < yLists.size(); i++) {
-            List<Float> values = yLists.get(i);
-            int color = colors == null || colors.isEmpty() ? Color.BLUE : colors.get(i % colors.size());
-            lines.add(makeLine(values, color));
-            for (int j = 0; values != null && j < values.size(); j++) {
-                float v = values.get(j) == null ? 0f : values.get(j);
+            List<Float> values = readingsOf(yLists.get(i));
+            lines.add(makeLine(values, colorOf(colors, i)));
+            for (float v : values) {
                 max = Math.max(max, v);
                 min = Math.min(min, v);
             }
-            count = Math.max(count, values == null ? 0 : values.size());
+            count = Math.max(count, values.size());
         }
         if (socList != null) {
-            lines.add(makeLine(socList, SOC_COLOR));
-            for (Float v : socList) {
-                max = Math.max(max, v == null ? 0f : v);
+            List<Float> socValues = readingsOf(socList);
+            lines.add(makeLine(socValues, SOC_COLOR));
+            for (float v : socValues) {
+                max = Math.max(max, v);
             }
-            count = Math.max(count, socList.size());
+            count = Math.max(count, socValues.size());
         }
 
         LineChartData data = new LineChartData(lines);
         Axis axisX = new Axis().setHasLines(true).setName(" ");
         List<AxisValue> axisXValues = new ArrayList<>();
         for (int i = 0; xList != null && i < xList.size(); i++) {
-            axisXValues.add(new AxisValue(i).setLabel(xList.get(i)));
+            axisXValues.add(new AxisValue(i).setLabel(labelOf(xList.get(i))));
         }
         axisX.setValues(axisXValues);
         axisX.setTextSize(8);
